The output table for the digital I/O panel can only grow. Port rows can be appended, but nothing keeps the per-row input flags or the generated "DIO<n>" names in step when rows are removed, inserted or the row count is reset. After such a change, rows can pick up another row's input/output state and names can repeat. There is also no way to refresh the shown values of an existing port without rebuilding the table. The model should support updating a port's values in place and should stay consistent when rows are removed, inserted or cleared.

The model keeps two kinds of per-row state. The cell data lives in the base table model, which is probably a DefaultTableModel, since the class calls addColumn and addRow(Vector) on it. The flag that says whether a row is an input row lives beside it in mIsRowInput. The only place that keeps the two aligned is the padding loop at the end of addPortRow, which appends false entries until the list is as long as the row count. isCellEditable then indexes mIsRowInput by row, and its own comment says the list needs an entry for every row.

That padding only ever grows the list at the end, which is where the gap is. The base model has public removeRow, insertRow and setNumRows (through setRowCount), and none of them touch mIsRowInput. The row name "DIO" plus the row count is also fixed when the row is built, so it only matches the row's index as long as rows are appended and never removed.

Take three ports named DIO0, DIO1 and DIO2, with flags false, true, false. If removeRow(1) is called today, the table holds DIO0 and DIO2, but mIsRowInput still reads false, true, false. The old DIO2 row is now row 1, so isCellEditable reports its line cells as read-only because it picks up the removed row's true flag. The next addPortRow names its row "DIO" plus 2, which gives a second DIO2. The padding loop finds the list already three long and adds nothing, so the new row inherits the stale trailing false by accident rather than by design.

Clearing has the same problem. setRowCount(0) empties the table but leaves all three flags behind. The settings panel probably calls setPortIsInput for every port right after adding it, which overwrites the stale entries one by one and hides the problem in the common path. The list is still wrong between those calls, and it keeps surplus entries whenever a rebuild produces fewer rows than before.

The second gap is updating values. The only way to get a bit mask into a row is to build the row in addPortRow. A caller that wants to show new output or input state for an existing port has to rebuild the table, or repeat the column/line mapping itself with setValueAt. The mapping puts the highest line first, so line 0 sits in the rightmost column, and callers should not have to know that.

I want the flag list to follow the rows no matter which base-model call changes them. The bookkeeping therefore belongs in overrides of the row-changing methods rather than in a cleanup helper that callers must remember to call. The padding loop hints at the other option, which is to re-pad or trim the list lazily in isCellEditable. That cannot work for a removal in the middle, because once a row is gone the list cannot tell which entry belonged to it.

DefaultTableModel routes addRow and insertRow(int, Object[]) through insertRow(int, Vector), and setRowCount goes through setNumRows. Overriding insertRow, removeRow and setNumRows therefore covers appending, inserting, removing and resizing. I will declare insertRow with a raw Vector, as the file already does for newChan. That erasure-compatible form overrides both the older raw signature and the newer wildcard one.

In insertRow I add the false flag before calling super. Both calls fail for exactly the same indexes, anything negative or above the current size, so if the list throws, the row vector is never touched and the two stay consistent. With that in place, the padding loop in addPortRow is redundant, because addRow now reaches the override. I drop the loop and replace it with a short comment so nobody re-adds it. In removeRow I call super first and remove the flag afterwards, so a bad index throws before the list changes. Because row is an int primitive, remove(int) is chosen over remove(Object). setNumRows trims surplus flags from the end and pads missing ones with false, which matches the shrink-or-grow-at-the-end behaviour of the base call.

One timing point needs checking. mIsRowInput is initialised by a field initialiser, which runs after super(layer). If the base constructor ever inserted rows, the override would see a null list. The base class probably only sets up columns, as addColumn is the kind of call a layer-channel model makes in its constructor, but this should be confirmed.

For the names I add a helper that rewrites column 0 as the prefix plus the index for every row from a given row on. removeRow calls it from the removed index, and insertRow calls it from the row after the inserted one, so an insert at the end renumbers nothing. The "DIO" literal becomes a private constant so addPortRow and the renumbering cannot drift apart. I also give column 0 a private constant, because addPortRow builds the row vector with the name first.

To update values I add a public setPortValues(portIdx, dataOut). It writes every line column of an existing row through setValueAt, so the base model fires cell updates and the table repaints. It does not check the row's input flag. Values are exactly what must be refreshed on input rows, and editability only concerns user edits. To keep the packing in one place, the bit test that addPortRow did inline moves into a private helper used by both methods. For 8 lines, setPortValues(0, 0x05) sets column 9 (line 0) and column 7 (line 2) to true and clears columns 2 to 6 and 8, the same cells addPortRow would fill for 0x05. getPortValues on that row then returns 0x05 again.

setPortIsInput changes what isCellEditable answers, but the table is never told. I fire a row update for that row so the table repaints it. This probably only matters if the checkbox renderer reflects editability, but it is cheap and correct. The method still uses set, so the row must already exist, and its comment stays true. I also update the comment in isCellEditable, which currently credits addPortRow's padding.

With the new lines, the earlier example plays out like this. removeRow(1) leaves flags false, false and names DIO0 and DIO1. The old DIO2 row keeps its own output flag and stays editable. The next addPortRow builds "DIO" plus 2, inserts a false flag at index 2, and renumbers nothing. setRowCount(0) leaves the flag list empty.

Callers see no difference in existing calls. The constructor, addPortRow, getPortValues, setValuesEditable and setPortIsInput keep their signatures, and addPortRow still produces the same names and cells when rows are only appended. Tests should check these cases: removing a middle row keeps the surviving rows' editability and renumbers names in order. Inserting a row in the middle shifts both flags and names. setRowCount to a smaller and a larger count leaves exactly one flag per row. setPortValues followed by getPortValues round-trips a mask such as 0x05 or 0xA3 for 8 lines. Appending after a removal never produces a duplicate name.

@@ -18,6 +18,10 @@
 {
     // first column for line data
     public static final int FIRST_LINE_COL = 2;
+    // column holding the generated row name
+    private static final int ROW_NAME_COL = 0;
+    // prefix of the generated row name
+    private static final String ROW_NAME_PREFIX = "DIO";
 
     // line count
     private int mLineCount;
@@ -49,10 +53,43 @@
         // line columns editable only for output rows
         else
         {
-            // mIsRowInput needs an entry for every row. addPortRow pads it with false, so new rows
-            // start as output rows.
+            // mIsRowInput needs an entry for every row. insertRow, removeRow and setNumRows keep it
+            // aligned with the rows, and new rows start as output rows.
             return mAreValuesEditable && !mIsRowInput.get(row);
         }
+    }
+
+    @Override
+    public void insertRow(int row, Vector rowData)
+    {
+        // flag first, it fails for the same indexes as the row vector does
+        mIsRowInput.add(row, false);
+        super.insertRow(row, rowData);
+
+        // rows behind the new one moved down by one
+        renumberRows(row + 1);
+    }
+
+    @Override
+    public void removeRow(int row)
+    {
+        super.removeRow(row);
+        mIsRowInput.remove(row);
+
+        // rows behind the removed one moved up by one
+        renumberRows(row);
+    }
+
+    @Override
+    public void setNumRows(int rowCount)
+    {
+        super.setNumRows(rowCount);
+
+        // drop flags of cut rows, rows added here start as output rows
+        while (mIsRowInput.size() > getRowCount())
+            mIsRowInput.remove(mIsRowInput.size() - 1);
+        while (mIsRowInput.size() < getRowCount())
+            mIsRowInput.add(false);
     }
 
     @Override
@@ -95,7 +132,7 @@
     public void addPortRow(String name, int dataOut)
     {
         // process name
-        String rowName = "DIO";
+        String rowName = ROW_NAME_PREFIX;
         rowName += getRowCount();
 
         Vector newChan = new Vector();
@@ -106,14 +143,25 @@
         {
             // Bit colToLine(i) of dataOut fills column i. With 8 lines, 0x05 sets lines 0 and 2,
             // the two rightmost columns.
-            newChan.add(((dataOut >> colToLine(i)) & 0x01) == 1);
-        }
-
+            newChan.add(isLineSet(dataOut, i));
+        }
+
+        // insertRow gives the new row its output flag
         addRow(newChan);
-
-        // Padding runs after addRow so the list reaches the new row count.
-        while (mIsRowInput.size() < getRowCount())
-            mIsRowInput.add(false);
+    }
+
+    /**
+     * update values of an existing port row
+     *
+     * @param portIdx port idx
+     * @param dataOut port data as bit mask, packed like in addPortRow
+     */
+    public void setPortValues(int portIdx, int dataOut)
+    {
+        for (int col = FIRST_LINE_COL; col < getColumnCount(); col++)
+        {
+            setValueAt(isLineSet(dataOut, col), portIdx, col);
+        }
     }
 
     /**
@@ -146,6 +194,9 @@
     {
         // The row must already exist, because set does not grow the list.
         mIsRowInput.set(row, isInput);
+
+        // editability of the line cells changed, repaint the row
+        fireTableRowsUpdated(row, row);
     }
 
     // convert line number to table column
@@ -164,4 +215,19 @@
 
         return firstCol - col;
     }
+
+    // write generated names to rows from fromRow on, so names follow row indexes
+    private void renumberRows(int fromRow)
+    {
+        for (int row = fromRow; row < getRowCount(); row++)
+        {
+            setValueAt(ROW_NAME_PREFIX + row, row, ROW_NAME_COL);
+        }
+    }
+
+    // check whether the line shown in column col is set in data
+    private boolean isLineSet(int data, int col)
+    {
+        return ((data >> colToLine(col)) & 0x01) == 1;
+    }
 }
